Let screens limit which dates can be typed into a date field. Today the only bound on the year is a fixed floor of 1970, so a field for a past date accepts next year, and one for an older date silently turns 1955 into 1970. A caller should be able to give an earliest date, a latest date or both, and have entries outside them moved inside as the user types, with the callback receiving the corrected values. This is only needed for formats with a four-digit year; asking for it with a two-digit year should fail clearly. Fields without limits must behave as now.

The year check is the only place where an entry is held against a fixed point in time. Once the last year digit is present, a four-digit year below 1970 is overwritten with 1970, and nothing in that branch looks at the upper side. Any year from 1970 up passes, including 2999.

That is wrong in two directions for a form. A field that should only take past dates cannot say so, and a field that legitimately needs an older date is actively harmed. With MM_DD_YYYY, the digits 05051955 become 05051970 under the present condition, since 1955 is below 1970 and the year span covers four characters. The user sees a valid-looking date they did not type.

A screen could check the date itself in its callback, but by then the watcher has already replaced 1955, so the original value is lost. A late date could be rejected there, yet the watcher already corrects impossible parts in place, and a second correction written by each screen would have to fight with its formatting. The limit therefore belongs next to the existing year check.

A pair of year limits alone would be the smallest step, but it is too coarse. If the latest date is June 15, 2025, a year limit still accepts June 20, 2025. I want whole dates as limits, with the year check using only the year of each limit and a second check comparing everything entered so far.

For storage I use one integer per limit, written as year, month and day digits, so June 15, 2025 is 20250615. Such numbers order the same way as the dates, and dividing by 10000 gives the year directly. Copying the Calendar arguments into integers also means a caller who later changes its Calendar object does not move the limit by accident. The time of day disappears as well, which is right for a field that holds only a date.

The defaults are 19700101 and 99991231. The first keeps the present floor, and the second is the last date four year digits can express, so a watcher without limits gets the same year correction as before. The whole-date comparison then has nothing left to do for it: after the year check the year is at least 1970 and at most 9999, and the month and day start from 1 once they are known.

Take the latest date June 15, 2025 and the digits 06202025 in MM_DD_YYYY. At present 2025 is not below 1970, so the year branch leaves the text alone. With the limit, the year is still acceptable, but the entry becomes 20250620, which is above 20250615, so the text turns into 06152025 and day becomes 15. For the earlier example, an earliest date of January 1, 1940 lowers the year floor to 1940, and 05051955 stays exactly as typed.

An entry in a year beyond the limits is corrected in two steps. With the same latest date, 01012030 first gets the year 2025 and is then 01012025, which lies inside the range, so it stays there instead of jumping to June 15. I prefer this because it matches how the present code treats a year before 1970: it changes the year and keeps the month and day the user typed. Only if the result is still outside does the whole date move to the nearest limit.

Year-first formats and formats without a day need care, because day is initialised to 0 and may still be 0 when year and month are known. Comparing 20251100 directly with 20250615 would happen to work for the upper limit, but 20200500 against an earliest date of 20200515 would wrongly look too early. So when the day digits are 0, the limits drop their day too. May 2020 is then accepted, and 202511 typed into YYYY_MM_DD becomes 202506 as soon as the month is complete, before any day is entered.

Two-digit years are a separate matter. The digits 55 do not say which century is meant, and guessing one from the range becomes ambiguous once the range spans a hundred years. The existing year condition already requires a four-character span, and the new comparison keeps that requirement. Silently ignoring a limit would be worse than refusing it, so setting one on such a format throws an IllegalStateException. Passing null for both limits stays legal there, since it only restores the defaults.

The setter also refuses an earliest date after the latest one with an IllegalArgumentException. A missing earliest date means January 1, 1970, so a caller who gives only a latest date in 1960 gets that exception too. That is deliberate, because otherwise the year check and the whole-date check would pull the entry in opposite directions. The comment on the setter tells the caller to supply an earliest date in that case.

The replacements have to keep their width, because the separators are put back afterwards by position, probably computed earlier from the digits. Writing a month of 6 as a single character would shift everything behind it. A small helper pads each value with zeros to the width of its span, and the year check uses it as well. The whole-date check runs before the callback section, where dates are passed on without separators, so the callbacks see the corrected text and numbers. When the range moves an earlier part of a complete date, that part gets no second notification of its own; the date-level callbacks carry the final values, and I say so in the comment on the interface.

The existing screens create the watcher inline inside addTextChangedListener, using MM_DD_YYYY, a slash and themselves as callback. They never hold a reference on which to call a setter, so I also offer a constructor that takes the two limits and delegates to the existing one. The present constructors and the Callback methods keep their signatures, so those screens compile unchanged. Adding a method to Callback to announce a correction would have broken each implementor, and the corrected values already reach them.

A test should pin down the unset case first, with 1955 still becoming 1970 and 2999 still accepted. Then it should cover an entry exactly on each limit, one day beyond each, and the 01012030 case, which shows that the year moves before the whole date does. Further cases are 202511 in YYYY_MM_DD, May 2020 in MM_YYYY with an earliest date in the middle of that month, both exceptions, and the values passed to onDateEnd after a correction. Text that is already in the field when the limits change is only checked at the next pass through formatDate, which the setter's comment states.

@@ -3,7 +3,8 @@
  * separator character. The constructors cap input at the pattern length and show the pattern as
  * the hint. beforeTextChanged notes when a lone separator is being deleted, and afterTextChanged
  * then removes the digit beside it and calls formatDate. formatDate strips separators, rejects
- * non-digits, clamps day, month and year, notifies an optional Callback and then reinserts the
+ * non-digits, clamps day, month and year, moves the date into the range given to setDateRange,
+ * notifies an optional Callback and then reinserts the
  * separators. The mFormatting flag makes the watcher ignore the change events caused by its own
  * edits.
  */
@@ -39,6 +40,16 @@
   private static final int YEAR = 3;
   private static final int MONTH = 2;
   private static final int DAY = 1;
+
+  /**
+   * Dates are compared as numbers of the form YYYYMMDD. The defaults are the range that applies
+   * without setDateRange: from 1970 up to the last date that four year digits can express.
+   */
+  private static final int DEFAULT_MIN_DATE = 19700101;
+  private static final int DEFAULT_MAX_DATE = 99991231;
+
+  private int mMinDate = DEFAULT_MIN_DATE;
+  private int mMaxDate = DEFAULT_MAX_DATE;
 
   EditText dateEditText;
 
@@ -93,6 +104,16 @@
 
     dateEditText.setFilters(newFilters);
     dateEditText.setHint(getFormatWithSeperator(format, seperator));
+  }
+
+  /**
+   * Same setup as the constructor with a callback, and it also limits the dates that can be
+   * entered. The limits follow the rules of setDateRange.
+   */
+  public DateFormattingTextWatcher(EditText date, DateFormat format, char seperator,
+      Callback callback, Calendar minDate, Calendar maxDate) {
+    this(date, format, seperator, callback);
+    setDateRange(minDate, maxDate);
   }
 
   /**
@@ -231,7 +252,8 @@
 
     int day=0,month=0,year=0;
     // A part is checked only once its last digit is present. Day is clamped to 1..31, month to
-    // 1..12, and a four-digit year below 1970 becomes 1970.
+    // 1..12, and a four-digit year to the years of the allowed range, which starts at 1970 unless
+    // setDateRange says otherwise.
     for (int k = 0; k < text.length(); k++) {
       if(k == dayIndexes[1]){ //day
         day = Integer.parseInt(text.subSequence(dayIndexes[0],dayIndexes[1] + 1).toString());
@@ -264,10 +286,15 @@
       }else if(k == yearIndexes[1]){
         year = Integer.parseInt(text.subSequence(yearIndexes[0],yearIndexes[1] + 1).toString());
 
-        if(year < 1970 && yearIndexes[1] - yearIndexes[0] == 3) {
-          //invalid year
-          text.replace(yearIndexes[0], yearIndexes[1] + 1, "1970");
-          year = 1970;
+        if(yearIndexes[1] - yearIndexes[0] == 3) {
+          int minYear = mMinDate / 10000;
+          int maxYear = mMaxDate / 10000;
+
+          if(year < minYear || year > maxYear) {
+            //invalid year
+            year = year < minYear ? minYear : maxYear;
+            replaceDigits(text, yearIndexes, year);
+          }
         }
       }
     }
@@ -289,6 +316,28 @@
         //invalid day
         text.replace(dayIndexes[0], dayIndexes[1] + 1, ""+lastDaymax);
         day = lastDaymax;
+      }
+    }
+
+    // The year alone can be fine while the date is still outside the range, e.g. 06202025 with a
+    // latest date of June 15, 2025. This is checked as soon as year and month are known; day is 0
+    // if it is not typed yet or not part of the format. Two-digit years name no century and are
+    // left alone.
+    if (year > 0 && month > 0 && yearIndexes[1] - yearIndexes[0] == 3) {
+      int entered = year * 10000 + month * 100 + day;
+      int limited = limitToRange(entered);
+
+      if (limited != entered) {
+        //date out of range
+        year = limited / 10000;
+        month = limited / 100 % 100;
+        replaceDigits(text, yearIndexes, year);
+        replaceDigits(text, monthIndexes, month);
+
+        if (day > 0) {
+          day = limited % 100;
+          replaceDigits(text, dayIndexes, day);
+        }
       }
     }
 
@@ -389,6 +438,69 @@
   }
 
   /**
+   * Limits the dates that can be entered; both limits are themselves allowed. A null minDate means
+   * January 1, 1970 and a null maxDate means no upper limit, so a maxDate before 1970 needs a
+   * minDate as well. Only the calendar date counts, not the time of day. Text that is already in
+   * the field is checked the next time formatDate runs.
+   *
+   * @throws IllegalStateException if a limit is given but the format has a two-digit year
+   * @throws IllegalArgumentException if minDate is after maxDate
+   */
+  public void setDateRange(Calendar minDate, Calendar maxDate) {
+    if ((minDate != null || maxDate != null) && !dateFormat.toString().contains("YYYY")) {
+      throw new IllegalStateException("A date range needs a format with a four-digit year");
+    }
+
+    int min = minDate == null ? DEFAULT_MIN_DATE : toDateNumber(minDate);
+    int max = maxDate == null ? DEFAULT_MAX_DATE : toDateNumber(maxDate);
+
+    if (min > max) {
+      throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+    }
+
+    mMinDate = min;
+    mMaxDate = max;
+  }
+
+  /**
+   * For example, June 15, 2025 gives 20250615.
+   */
+  private int toDateNumber(Calendar date) {
+    return date.get(Calendar.YEAR) * 10000
+        + (date.get(Calendar.MONTH) + 1) * 100
+        + date.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Returns the date number, or the nearest limit if it is out of range. A date whose day is 0 is
+   * compared by year and month only, and the result then has day 0 too.
+   */
+  private int limitToRange(int date) {
+    int min = mMinDate;
+    int max = mMaxDate;
+
+    if (date % 100 == 0) {
+      min = min / 100 * 100;
+      max = max / 100 * 100;
+    }
+
+    return Math.max(min, Math.min(max, date));
+  }
+
+  /**
+   * Overwrites one date part, padded with zeros so that the positions after it do not shift.
+   */
+  private void replaceDigits(Editable text, int[] indexes, int value) {
+    StringBuilder digits = new StringBuilder(String.valueOf(value));
+
+    while (digits.length() < indexes[1] - indexes[0] + 1) {
+      digits.insert(0, '0');
+    }
+
+    text.replace(indexes[0], indexes[1] + 1, digits.toString());
+  }
+
+  /**
    * Can be null, in which case formatDate skips all notifications.
    */
   public void setCallback(Callback callback) {
@@ -397,7 +509,9 @@
 
 
   /**
-   * formatDate calls these with the values it has already clamped.
+   * formatDate calls these with the values it has already clamped. If the allowed range moves a
+   * complete date, the final day, month and year arrive in onDateEnd and onChange; a part that was
+   * typed earlier is not reported again on its own.
    */
   public interface Callback {
     void onChange(boolean completed, String date, int day, int month, int year);
